The automatic on/off coverage stops short. The test picks the on time once. It fires only the on alarm's real intent and drives the off path with a hand-made intent, so nothing shows that the 23:00 alarm the app actually schedules stops the service. Nothing checks that picking the on time again moves its alarm instead of adding one. Nothing checks that automatic mode and its alarms survive reopening the screen. I want these cases covered, the same way the other settings are, so a change to scheduling cannot slip through unnoticed.

Today automaticOnOffSetsAlarmsAtTheChosenTimes does most of the scheduling work in one pass. It turns swAuto on and opens the picker behind btTimeOn. It sets 7:45, confirms, and checks that WavePref.readTimeOn gives 745. It then checks that exactly two alarms exist, one at 7:45 and one at 23:00, in either order. After that it fires the on alarm's saved intent through AlarmReceiver and sees the service enabled and started. Finally it builds an intent by hand with the boolean extra TimeOff and fires that to see the service stop.

That last step proves that AlarmReceiver reacts to an intent shaped the way the test thinks it should be. It does not prove that the alarm the app really schedules for 23:00 carries that shape. If the scheduling code stopped putting the extra on the off PendingIntent, the hand-built intent would still pass, and the real 23:00 alarm would quietly turn the service on instead of off. The on path has no such gap, because it fires shadowOf(on.operation).getSavedIntent(). I want the off path held to the same standard.

Two more gaps follow from the test picking the time only once. First, a user who changes their mind picks a new time. If that second choice made a fresh PendingIntent instead of replacing the first, the user would end up with three alarms, and the old 7:45 one would still fire. Second, settingsAreSavedAndShownAgain checks that toggles and spinners come back in a second MainActivity, but swAuto is not among them. Nothing covers what reopening the screen does to alarms that already exist.

I keep the existing test as it is, hand-built intent included. It still covers how the receiver handles the extra directly, and dropping it would loosen coverage. The new cases sit beside it as three tests.

The picker sequence is five lines: click the button, take the latest dialog, update the time, press the positive button, idle. The new tests need it four times. So I move it into a static helper, pickTime, next to click, taking the activity, the button id, the hour and the minute. It idles with Duration.ZERO at the end, as the inline code did, so the stored value is in place before any assert reads it. The existing test then calls pickTime(activity, R.id.btTimeOn, 7, 45) in place of the inline lines, and behaves exactly as before.

I also want to find an alarm by its time instead of indexing. The existing test works out which of two alarms is which with a ternary over at(). For the new checks I want "there is an alarm at 8:30" and "there is none at 7:45" stated plainly. So I add alarmAt(hour, minute). It walks alarms() and returns the first one that at() accepts, or null. Because it goes through at(), it inherits the rule that the trigger must lie in the future. The 23:00 and 7:45 checks therefore mean the same thing as they already do in the existing test. The existing line that chooses `on` can use alarmAt(7, 45) directly. By then the test has already asserted that exactly one of the two alarms matches 7:45, so the result is the same alarm the ternary picked. For assertNotNull I need one more static import from org.junit.Assert, matching the other assert imports.

In choosingTheOnTimeAgainMovesItsAlarm, I turn swAuto on, pick 7:45, then pick 8:30. Under the present behaviour as I read it, readTimeOn should then give 830, since it stores hour times 100 plus minutes. There should still be two alarms, alarmAt(7, 45) should be null, and alarms at 8:30 and 23:00 should both exist. If the app added an alarm for each choice, the size check would read three and the 7:45 lookup would find the stale alarm, so the test fails in exactly the case I care about. ShadowAlarmManager replaces an alarm whose PendingIntent matches an existing one. A correctly written scheduler that reuses its request code therefore shows two.

In theScheduledOffAlarmStopsTheService, I click swEnable first, so there is something to stop, and assert that readEnableDisable is true. Then I turn on automatic mode and pick 7:45, so the alarm set is the same known pair as in the existing test. Next I take alarmAt(23, 0), assert it is not null, and hand its saved intent to a new AlarmReceiver. After that, readEnableDisable should be false, the next stopped service should be WaveService, and the alarm count should still be two. The existing test establishes the "neither drops nor adds" rule for the on alarm; the off alarm is probably rescheduled the same way, and this assertion pins that down.

One edge case here is the stopped-service queue. The earlier clicks should not stop anything. If some path did stop WaveService first, getNextStoppedService would return that older entry, and the class-name check would still pass. The readEnableDisable check right after firing is what actually ties the outcome to the alarm, so the test stays meaningful either way.

In automaticModeIsShownAgainAndKeepsItsAlarms, I turn swAuto on and pick 7:45, then open a second MainActivity. Its swAuto should be checked and readTimeOn should still be 745. There should still be exactly two alarms, at 7:45 and 23:00. The activity probably restores the switch from WavePref during setup. If it also reschedules there, it should replace the existing alarms rather than cancel them or add copies. If setup reported the restored check as a user change and cancelled the alarms, the count would drop to zero. If it scheduled new intents, the count would climb to four. Both failures show up plainly. I cast to CompoundButton, as settingsAreSavedAndShownAgain does for its toggles, so the exact widget class does not matter.

Timing needs a thought, because at() demands a future trigger. An 8:30 or 7:45 alarm set after that time of day must land on the next day to match, and the 23:00 one likewise if the run happens late at night. The existing test already depends on the app rolling past times forward, so the new tests ask nothing beyond what is expected today. Nothing outside this test class changes, and no production behaviour is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,18 @@
 
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
+        idle(Duration.ZERO);
+    }
+
+    /**
+     * Opens the time picker behind the given button, sets the hour and minute and confirms with
+     * the positive button, idling afterwards so the chosen time is saved before the test reads it.
+     */
+    private static void pickTime(MainActivity activity, int buttonId, int hour, int minute) {
+        click(activity, buttonId);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         idle(Duration.ZERO);
     }
 
@@ -133,11 +146,7 @@
     public void automaticOnOffSetsAlarmsAtTheChosenTimes() {
         MainActivity activity = open();
         click(activity, R.id.swAuto);
-        click(activity, R.id.btTimeOn);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 45);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        idle(Duration.ZERO);
+        pickTime(activity, R.id.btTimeOn, 7, 45);
         // The time is stored as hour times 100 plus minutes, so 7:45 becomes 745.
         assertEquals(745, WavePref.readTimeOn(app));
 
@@ -147,7 +156,7 @@
         // that the test never sets.
         assertTrue(at(alarms.get(0), 7, 45) && at(alarms.get(1), 23, 0) || at(alarms.get(0), 23, 0) && at(alarms.get(1), 7, 45));
 
-        ScheduledAlarm on = at(alarms.get(0), 7, 45) ? alarms.get(0) : alarms.get(1);
+        ScheduledAlarm on = alarmAt(7, 45);
         Intent fired = shadowOf(on.operation).getSavedIntent();
         // Calling the receiver directly with the on alarm's saved intent enables and starts the
         // service; the count stays two, so firing neither drops nor adds alarms.
@@ -165,6 +174,53 @@
         click(activity, R.id.swAuto);
         // Switching automatic mode off cancels both alarms.
         assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void choosingTheOnTimeAgainMovesItsAlarm() {
+        MainActivity activity = open();
+        click(activity, R.id.swAuto);
+        pickTime(activity, R.id.btTimeOn, 7, 45);
+        pickTime(activity, R.id.btTimeOn, 8, 30);
+        assertEquals(830, WavePref.readTimeOn(app));
+        // The second choice replaces the first alarm instead of adding a third one.
+        assertEquals(2, alarms().size());
+        assertNull(alarmAt(7, 45));
+        assertNotNull(alarmAt(8, 30));
+        assertNotNull(alarmAt(23, 0));
+    }
+
+    @Test
+    public void theScheduledOffAlarmStopsTheService() {
+        MainActivity activity = open();
+        click(activity, R.id.swEnable);
+        assertTrue(WavePref.readEnableDisable(app));
+        click(activity, R.id.swAuto);
+        pickTime(activity, R.id.btTimeOn, 7, 45);
+
+        ScheduledAlarm off = alarmAt(23, 0);
+        assertNotNull(off);
+        // Unlike the hand-built intent in automaticOnOffSetsAlarmsAtTheChosenTimes, this is the
+        // intent the scheduled off alarm itself carries.
+        new AlarmReceiver().onReceive(app, shadowOf(off.operation).getSavedIntent());
+        assertFalse(WavePref.readEnableDisable(app));
+        assertEquals(WaveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(2, alarms().size());
+    }
+
+    @Test
+    public void automaticModeIsShownAgainAndKeepsItsAlarms() {
+        MainActivity activity = open();
+        click(activity, R.id.swAuto);
+        pickTime(activity, R.id.btTimeOn, 7, 45);
+
+        MainActivity again = open();
+        assertTrue(((CompoundButton) again.findViewById(R.id.swAuto)).isChecked());
+        assertEquals(745, WavePref.readTimeOn(app));
+        // Opening the screen again neither cancels nor duplicates the alarms.
+        assertEquals(2, alarms().size());
+        assertNotNull(alarmAt(7, 45));
+        assertNotNull(alarmAt(23, 0));
     }
 
     private List<ScheduledAlarm> alarms() {
@@ -180,6 +236,14 @@
         calendar.setTimeInMillis(alarm.triggerAtTime);
         return calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute
                 && alarm.triggerAtTime > System.currentTimeMillis();
+    }
+
+    /** The scheduled alarm that matches the given time as at() reads it, or null when none does. */
+    private ScheduledAlarm alarmAt(int hour, int minute) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (at(alarm, hour, minute)) return alarm;
+        }
+        return null;
     }
 
     @Test
